When the modem crashes while a satellite enable request is still waiting for the modem's confirmation, the radio goes ON, then UNAVAILABLE, then ON again. The listener treats this as a crash and recovery: it cleans up and posts the usual message, but it never reports the pending enable as failed. The restarted modem will not confirm the old request, so the caller can be left waiting on it. The radio-off path already reports this failure. Crash recovery should do the same: fail any enable still waiting for confirmation, and leave an already confirmed session unchanged.

The listener handles two patterns, and both end the session. A direct drop from RADIO_POWER_ON to RADIO_POWER_OFF is handled only when IS_PIXEL_2026_EXPERIENCE is false and no crash is pending. That path unregisters through unRegisterPssRadioPowerStateListener. Then, if isSatelliteModeEnableRequested() is true and isSatelliteModeEnabledByModem() is false, it calls sendErrorForSatelliteModeEnableRequest(). Last, it posts message 15 to mPssHandler and returns. The second pattern is ON to UNAVAILABLE, which sets mIsModemCrash, followed later by ON. On that ON the listener unregisters, posts message 15 and clears the flag. It never checks whether an enable was still in flight.

This gap is real, and it comes from the crash case itself. If the modem goes down between the enable request and the modem's indication, the restarted modem will not send that indication. So the case the radio-off path guards against, an enable waiting for confirmation that will never come, is at least as likely after a crash as after a radio off. Today the crash path posts the cleanup message and stops. Nothing in this class tells the caller that its request failed.

A concrete trace shows the difference. Take an enable request with isSatelliteModeEnableRequested() true and isSatelliteModeEnabledByModem() false, and a listener seeded with ON. The callback with UNAVAILABLE sees the last state ON, so it sets mIsModemCrash to true and stores UNAVAILABLE. The next callback with ON differs from UNAVAILABLE and the flag is set. With the present lines that call unregisters, posts message 15 and clears the flag, and no error is sent. With the new lines the same call unregisters, sends the enable error and then posts message 15, in the same order the radio-off path uses. The flag is still cleared afterwards.

The second example is a session the modem had already confirmed: isSatelliteModeEnableRequested() true and isSatelliteModeEnabledByModem() true. With the same ON, UNAVAILABLE, ON sequence, both the present and the new lines unregister and post message 15 with no error, because the condition is false. This matches what the radio-off path already does for a confirmed session, whose comment says such a session only gets the cleanup message. A session where no enable was requested also sees no change.

The simplest fix would be to copy the conditional block into the crash branch. The file already has two places that unregister and post message 15, though. A second copy of the enable check would let the two paths drift apart again, which is exactly how this gap came about. Instead I move the sequence of unregister, conditional error and message 15 into one private method on the listener. Both branches call it, so every way a session ends goes through the same steps in the same order.

Another option is to send the error as soon as UNAVAILABLE arrives after ON, since that is when the crash is detected. I don't do that. At that moment the listener is still registered and has not posted message 15. Reporting a failure before the session is torn down would split the cleanup across two callbacks. It would also fire an error for a crash that turns into an OFF instead of recovering. The present design already treats the later ON as the point where the crash is settled, and the error belongs with that cleanup. Keeping it there also leaves the order of observable effects the same as on the radio-off path.

The radio-off branch keeps its condition, its log line and its early return. The only difference is that its body becomes one call to the helper. Its behaviour does not change: it still unregisters first, still sends the error only for an unconfirmed enable, still posts message 15 and still skips updating mLastRadioState. The inline comment explaining when the error is sent moves into the helper's documentation. It now describes both callers, so it stays accurate.

In the crash branch the existing log line stays. The unregister and message lines are replaced by the helper call, and mIsModemCrash is still reset to false after it, as today. After the call mLastRadioState is still set to the new state at the end of the callback, so the stored state behaves as before. The mIsModemCrash field's documentation still holds, because the flag is set and cleared at the same points.

Some comments become false or incomplete and need mending. The header says both patterns unregister and post message 15; it should now say that both also fail an enable still waiting for the modem's confirmation. The trace comment before the ON check describes cleanup and a flag reset, and should mention the possible error. The comment in the UNAVAILABLE block describes recovery handling, and should say why recovery also has to fail an in-flight enable.

Edge cases are worth pinning down. ON, UNAVAILABLE, OFF, ON with a pending enable still runs the crash branch on the final ON, because the flag survives the OFF and the radio-off branch is skipped while it is set. That callback now also sends the error. UNAVAILABLE reached from OFF still does not mark a crash, so an ON after it only logs, with no cleanup and no error, as today. When IS_PIXEL_2026_EXPERIENCE is true the radio-off branch is still skipped entirely. The crash branch does not depend on that flag, so with it set, crash recovery now also sends the error. That looks right, since the flag is meant to change radio-off handling, not whether a dead enable request gets reported.

A test should use a mocked PssSimTaskController whose mTelephonyManager reports ON at construction. It should drive UNAVAILABLE then ON with enable requested and not confirmed, and verify, in order, unregister, sendErrorForSatelliteModeEnableRequest and a message 15 on mPssHandler. A second case with the enable confirmed should verify that no error is sent and the other two calls still happen. A regression case for the direct ON to OFF drop should confirm the radio-off path still produces the same three effects in the same order. It should also check that a later callback on the same instance does nothing unexpected, given that the path still returns before storing the state.

@@ -3,9 +3,9 @@
  * is a direct ON-to-OFF drop, handled only when the experience flag is off. The second is ON to
  * UNAVAILABLE followed later by ON, which is treated as a modem crash and recovery. Each new state
  * is compared with mLastRadioState, which is seeded from TelephonyManager at construction. Both
- * patterns unregister the listener through the owning PssSimTaskController and post message 15 to
- * its handler. A new instance is created for each registration, so crash tracking starts fresh
- * every session.
+ * patterns unregister the listener through the owning PssSimTaskController, fail an enable request
+ * that is still waiting for the modem's confirmation, and post message 15 to its handler. A new
+ * instance is created for each registration, so crash tracking starts fresh every session.
  */
 package com.google.android.satellite;
 
@@ -60,18 +60,7 @@
                 && !mIsModemCrash) {
             simTaskController.plogd("PssSimTaskController", "Radio off during NTN enable mode"
                     + " request");
-            simTaskController.unRegisterPssRadioPowerStateListener();
-            // The error is sent only if an enable is still waiting for the modem's confirmation;
-            // an already-enabled session just gets the cleanup message.
-            if (simTaskController.mPixelSatelliteController.isSatelliteModeEnableRequested() &&
-                    !simTaskController.mPixelSatelliteController.isSatelliteModeEnabledByModem()) {
-                // if we are waiting for modem enable ind,
-                // then notify UI with an error
-                simTaskController.mPixelSatelliteController.
-                        sendErrorForSatelliteModeEnableRequest();
-            }
-            simTaskController.mPssHandler.obtainMessage(15)
-                    .sendToTarget();
+            finishSessionCleanup();
             return;
         }
 
@@ -83,15 +72,18 @@
             // When the modem crashes and recovers, a radio power state change to
             // RADIO_POWER_UNAVAILABLE is first received, followed by another change
             // to RADIO_POWER_ON. The listener is already registered to track these
-            // state transitions and handle recovery.
+            // state transitions and handle recovery. The restarted modem never confirms
+            // an enable that was in flight when it went down, so recovery also fails
+            // such a request.
             mIsModemCrash = true;
         }
         simTaskController.plogd("PssSimTaskController", " RadioPowerStateListener::"
                 + "mIsModemCrash:" + mIsModemCrash);
 
         // Trace: ON then UNAVAILABLE sets mIsModemCrash and stores UNAVAILABLE; the next ON
-        // differs from that, so cleanup runs and the flag resets. An ON with no crash pending is
-        // only logged.
+        // differs from that, so cleanup runs, an enable still waiting for the modem's
+        // confirmation gets an error, and the flag resets. An ON with no crash pending is only
+        // logged.
         if (mLastRadioState != radioPowerState
                 && radioPowerState == TelephonyManager.RADIO_POWER_ON) {
             simTaskController.plogd("PssSimTaskController", "RadioPowerStateListener"
@@ -99,13 +91,32 @@
             if (mIsModemCrash) {
                 simTaskController.plogd("PssSimTaskController", "RADIO_POWER_ON after Radio"
                         + " Unavailable while in NTN state");
-                simTaskController.unRegisterPssRadioPowerStateListener();
-                simTaskController.mPssHandler.obtainMessage(15)
-                        .sendToTarget();
+                finishSessionCleanup();
                 mIsModemCrash = false;
             }
         }
         // The stored state is what the next callback compares against to detect a transition.
         mLastRadioState = radioPowerState;
     }
+
+    /**
+     * Ends tracking for this session. Unregisters the listener, fails an enable request that is
+     * still waiting for the modem's confirmation, then posts message 15 so the controller cleans
+     * up. Both the radio-off path and the crash-recovery path end here, because in either case the
+     * modem will not confirm an enable that was in flight.
+     */
+    private void finishSessionCleanup() {
+        simTaskController.unRegisterPssRadioPowerStateListener();
+        // The error is sent only if an enable is still waiting for the modem's confirmation;
+        // an already-enabled session just gets the cleanup message.
+        if (simTaskController.mPixelSatelliteController.isSatelliteModeEnableRequested() &&
+                !simTaskController.mPixelSatelliteController.isSatelliteModeEnabledByModem()) {
+            // if we are waiting for modem enable ind,
+            // then notify UI with an error
+            simTaskController.mPixelSatelliteController.
+                    sendErrorForSatelliteModeEnableRequest();
+        }
+        simTaskController.mPssHandler.obtainMessage(15)
+                .sendToTarget();
+    }
 }
